The dashboard banner slider never reacts to a reply that has nothing to show. When the banners reply contains no items, or cannot be read, the slider stays on screen with its previous banners and keeps auto-cycling. Meanwhile the shared branches list has already been emptied, so the two no longer match. Items that arrive without an image still become slides, and they can only render blank. The slider should show only items that have an image, and it should stop and get out of the way whenever no such item remains. When usable banners come back, it should reappear.

Today onResponse clears activity.branches first, parses the reply, and only inside `if (jsonArray.length() > 0)` builds a new SliderAdapter, attaches it, configures the slider and calls startAutoCycle. An empty "items" array skips that block entirely, and so does a reply that throws while being parsed. Either way branches is left empty while the slider keeps whatever adapter it had before, still cycling. The adapter was built over activity.branches itself, so it probably holds that same list. It would then be looking at an emptied list without having been told, which is worse than merely stale.

The loop has a second gap. Every item is turned into a NameValue whatever its contents. optString yields an empty string for an absent tbc_image, so such an item becomes a slide with key "" that can only show nothing.

The feature I want is to show the slider only when there is something to show. Items with a blank image are dropped while parsing. After the loop, if nothing usable is left, the slider is stopped and hidden. The same happens when the array is empty and when parsing fails. When a reply does yield slides, the slider is made visible again before auto-cycling restarts, so one empty reply does not hide banners for good. Hiding and stopping happen in three places, so I put them in a small private helper inside this listener. The helper fetches activity.imageSlider, calls stopAutoCycle and sets its visibility to View.GONE. That needs the android.view.View import, and SliderView is a View, so setVisibility is available on it.

I considered attaching an empty adapter instead of hiding. That would leave an empty box with an indicator in the dashboard layout. Hiding with GONE frees the space, and it is what a user expects when there are no offers. I also considered keeping the old adapter on failure. That is exactly the mismatch I am removing, because branches is already cleared by then.

The helper is also called from the catch block, so it must not throw. If imageSlider were null, the try block would not always have failed on it already, since an unreadable reply or an empty array never touches it there. A NullPointerException from inside the catch would escape the listener, where today everything is swallowed. So the helper returns early when the slider is null. An exception in the middle of the loop is rare but can leave branches holding the items parsed so far. The slider is still hidden in that case. I do not clear branches again there, since nothing here relies on it.

Some things stay as they are. The outer length check keeps its indentation and structure, and the empty case gains an else branch that hides. The unused tbc_name read stays. Key and value still come from tbc_image and tbc_prod_id. The existing animation, direction and three-second scroll settings are untouched. Inside the outer block I return right after hiding when every item was skipped. That keeps the adapter construction and configuration exactly as they are for the normal path. The comments about clearing before parsing, the zero-item case, the optString example and the class header all describe behaviour that changes, so each one is rewritten.

Take a reply with two items: tbc_image "a.png" with tbc_prod_id "7", and an item with no tbc_image and tbc_prod_id "9". Today branches becomes [("a.png","7"), ("","9")], the adapter gets two slides, and one of them is blank. With the new code branches is [("a.png","7")], the adapter has one slide, and the slider is visible and cycling. Now take the reply {"items":[]}. Today branches is empty and the slider keeps cycling its previous banners. Afterwards branches is empty, auto-cycle is stopped and the slider is GONE. If a later reply brings items again, it becomes VISIBLE.

A test should pin down several things. Blank or missing images are filtered out of branches. An empty array, an array where every item is skipped, and unparsable text each leave the slider GONE and not cycling. A following good reply restores VISIBLE and attaches a fresh adapter whose size equals the number of items that have an image.

@@ -1,12 +1,15 @@
 /*
  * Turns the banner reply into the dashboard's image slider. Each item's image becomes a NameValue
- * key and its product id becomes the value, appended to activity.branches. The new SliderAdapter
- * is then built over that list before the slider is configured and started. The list is shared
- * with the activity and rebuilt from scratch on every reply.
+ * key and its product id becomes the value, appended to activity.branches; items without an image
+ * are skipped. The new SliderAdapter is then built over that list before the slider is configured,
+ * shown and started. When no usable item remains, or the reply cannot be read, the slider is
+ * stopped and hidden instead. The list is shared with the activity and rebuilt from scratch on
+ * every reply.
  */
 package app.client.listener;
 
 import android.util.Log;
+import android.view.View;
 
 import com.app.skmpclient.activity.DashboardActivity;
 import com.smarteist.autoimageslider.SliderView;
@@ -32,24 +35,36 @@
     public void onResponse(String response) {
         System.out.println("response:" + response);
         try {
-            // Cleared before parsing, so a reply that fails to parse or has no items still leaves
-            // branches empty, while the slider keeps its previous adapter.
+            // Cleared before parsing, so a reply that cannot be read or has no usable items leaves
+            // branches empty; the slider is then stopped and hidden rather than left on its old
+            // adapter, which would no longer match branches.
             activity.branches.clear();
             JSONObject jsonObject = new JSONObject(response);
             Log.i("Res", "" + jsonObject.toString());
             JSONArray jsonArray = jsonObject.getJSONArray("items");
-            // With zero items nothing below runs, so no adapter is created or attached.
+            // With zero items no adapter is created; the slider is hidden in the else branch.
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
 
+                    obj.optString("tbc_name");
+                    String image = obj.optString("tbc_image");
+                    // An item without an image would only give a blank slide, so it is skipped.
+                    if (image.trim().isEmpty()) {
+                        continue;
+                    }
                     NameValue nameValue = new NameValue();
-                    obj.optString("tbc_name");
                     // For example, an item with tbc_image "a.png" and tbc_prod_id "7" becomes key
-                    // "a.png", value "7"; absent fields become empty strings through optString.
-                    nameValue.key = obj.optString("tbc_image");
+                    // "a.png", value "7"; an absent tbc_prod_id becomes an empty string through
+                    // optString, while an absent or blank tbc_image drops the item.
+                    nameValue.key = image;
                     nameValue.value = obj.optString("tbc_prod_id");
                     activity.branches.add(nameValue);
+                }
+                // Every item may have been skipped; then there is nothing to show.
+                if (activity.branches.isEmpty()) {
+                    hideSlider();
+                    return;
                 }
                 activity.sliderAdapter = new SliderAdapter(activity.context, activity.branches);
 
@@ -63,11 +78,26 @@
                 activity.imageSlider.setAutoCycle(true);
                 // Restart the slider's auto cycling.
                 SliderView imageSlider = activity.imageSlider;
+                imageSlider.setVisibility(View.VISIBLE);
                 // Leaves at most one pending run after repeated responses.
                 imageSlider.startAutoCycle();
+            } else {
+                hideSlider();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideSlider();
         }
     }
+
+    // Stops the auto cycling and takes the slider out of the layout, so an empty or unreadable
+    // reply leaves no stale banners on screen over a branches list that no longer matches them.
+    private void hideSlider() {
+        SliderView imageSlider = activity.imageSlider;
+        if (imageSlider == null) {
+            return;
+        }
+        imageSlider.stopAutoCycle();
+        imageSlider.setVisibility(View.GONE);
+    }
 }
